A connection setting with no usable value should be treated as a missing setting, but two cases escape that today. A setting stored as an array without elements makes the lookup fail with an index error. A cloud token that decrypts to something without a usable value is handed to the caller as if it were good. In both cases, optional settings should come back empty and required ones should raise their usual message-key exception, so that whoever runs the workflow learns which setting to fill in. Settings with usable values must read as before.

The header comment makes a clear promise: the repository id, workspace name and cloud token are required, and when one is absent or rejected by StringUtils.checkForValue, the caller gets a WFEngineNodeExecutionException with a message key. The code keeps that promise for a key that is not there and for a plain string that fails the check. It does not keep it in two other situations where there is equally nothing to use, and both come from the order in which things are done.

The first is in getRequestProperty. When the stored object is a String array, the code goes straight to element 0. The only guard in that expression is containsKey, which is always true at that point, because the instanceof test has already succeeded on the object under the same key. So the guard protects against something that cannot happen, while the case that can happen, an array of length zero, is not considered. The indexing runs before Optional.ofNullable and before the filter, so neither gets a chance to turn the situation into an empty result.

Take cloud_token stored as new String[0]. Under the present lines the instanceof branch is taken, containsKey is true, and reading index 0 throws ArrayIndexOutOfBoundsException out of getCloudToken, without ever reaching orElseThrow. With the change, the array has length 0, the value becomes null, ofNullable gives an empty Optional, and orElseThrow raises the exception carrying vdp.nocloudtoken. The same input under any key passed to getProperty gives an empty Optional instead of the index error, which is what its return type already suggests.

The second situation is in getCloudToken. The check for a value sits inside getRequestProperty, so it looks at the encrypted text. After that comes the map over decryptCloudToken, and nothing looks at the result. If decryption returns null, map already collapses to empty and the right message appears. If it returns text that checkForValue would reject, probably an empty string, that text goes back to the caller. The workflow endpoint puts this token into its request headers, so the trouble would most likely surface later as a refused request rather than as a missing setting. Filtering once more after the map closes that: an encrypted value that passes the first check but decrypts to a rejected text now ends in vdp.nocloudtoken.

I keep the second check in getCloudToken and leave decryptCloudToken alone. That method is protected and documented as giving null for null and replacing decryption errors with its own exception. Making it also judge the content would change what a subclass or a direct caller gets from it. The getter is the place that knows the token is required and which message belongs to its absence. I do say in the comment of decryptCloudToken that its result is returned as it is, so the division is plain to the next reader.

For the array I considered catching the index error in getRequestProperty, but a length test states the condition directly and cannot hide anything else. I also considered searching the array for the first element that passes the check. That would be a different rule: the comment says the first element is used, and a setting such as a null followed by a real value is treated as missing today. I leave that as it is and write it down next to the small helper that picks the element, since the question will come up again.

With the helper in place, both storage forms end in the same ofNullable and filter, so the duplicated tail in the two branches disappears. A plain string still goes through getProperty, and a missing key still gives null there and then empty. The comment that speaks of the else branch has to be reworded because that branch no longer exists, and the header comment should mention the array without elements and the second check on the token.

For callers, the visible difference is limited to inputs that hold nothing useful. An ArrayIndexOutOfBoundsException becomes either an empty Optional or the documented exception, and getCloudToken throws where it used to return a rejected text. Code that relied on receiving such a token seems unlikely, since the token is described as required. Signatures stay the same, and an array with a good first element, or a good plain string, yields the same value as before.

Tests should pin the zero-length array through getProperty and through a required getter, an array whose first element is null with a good second one, and an ordinary one-element array as a control. For the token, a subclass can override decryptCloudToken to return null, a rejected text and a good text, which avoids depending on real encrypted data; the first two should give vdp.nocloudtoken. What exactly checkForValue rejects, whitespace for instance, still has to be checked before choosing the rejected text.

@@ -1,9 +1,9 @@
 /*
  * Reads the settings of a DAM connection once, at construction, and hands them out by key. The
  * repository id, workspace name and cloud token are required and throw
- * WFEngineNodeExecutionException with a message key when absent or rejected by
- * StringUtils.checkForValue. The cloud token is stored encrypted and is decrypted on each call to
- * getCloudToken.
+ * WFEngineNodeExecutionException with a message key when absent, stored as an array without
+ * elements, or rejected by StringUtils.checkForValue. The cloud token is stored encrypted, is
+ * decrypted on each call to getCloudToken, and has to pass the same check again once decrypted.
  */
 package com.dorviza.webcenter.wfe.plugins.vdp.endpoint;
 
@@ -26,12 +26,23 @@
 		this.url = damConnection.getUrl();
 	}
 
+	/**
+	 * Empty when the setting is missing, is stored as an array without elements, or has a value
+	 * that StringUtils.checkForValue rejects.
+	 */
 	public Optional<String> getProperty(String property) {
 		return getRequestProperty(props, property);
 	}
 
+	/**
+	 * A token that comes out of decryption without a usable value counts as missing, the same as
+	 * one that was never stored. A token that cannot be decrypted at all is reported separately by
+	 * decryptCloudToken.
+	 */
 	public String getCloudToken() {
-		return getRequestProperty(props, "cloud_token").map(this::decryptCloudToken)
+		return getRequestProperty(props, "cloud_token")
+				.map(this::decryptCloudToken)
+				.filter(StringUtils::checkForValue)
 				.orElseThrow(() -> new WFEngineNodeExecutionException("vdp.nocloudtoken")); //$NON-NLS-1$
 	}
 
@@ -49,7 +60,8 @@
 
 	/**
 	 * Null in gives null out. Any decryption error is replaced by a
-	 * WFEngineNodeExecutionException.
+	 * WFEngineNodeExecutionException. The decrypted text is handed back as it is; getCloudToken
+	 * decides whether it counts as a value.
 	 */
 	protected String decryptCloudToken(String cloudToken) {
 		String tokenDecrypted = null;
@@ -63,14 +75,20 @@
 
 	/**
 	 * Values may be stored as String arrays, in which case the first element is used, or as plain
-	 * strings. A missing key falls to the else branch and yields empty.
+	 * strings. A missing key and an array without elements both yield empty, and so does any value
+	 * that StringUtils.checkForValue rejects.
 	 */
 	protected Optional<String> getRequestProperty(Properties requestParams, String key) {
-		if (requestParams.get(key) instanceof String[]) {
-			return Optional.ofNullable(requestParams.containsKey(key) ? ((String[]) requestParams.get(key))[0] : null)
-					.filter(StringUtils::checkForValue);
-		} else {
-			return Optional.ofNullable(requestParams.getProperty(key)).filter(StringUtils::checkForValue);
-		}
+		Object stored = requestParams.get(key);
+		String value = stored instanceof String[] ? firstElement((String[]) stored) : requestParams.getProperty(key);
+		return Optional.ofNullable(value).filter(StringUtils::checkForValue);
+	}
+
+	/**
+	 * The first element of a setting stored as an array, or null when the array has none. Later
+	 * elements are not consulted, even when the first one is null.
+	 */
+	private static String firstElement(String[] values) {
+		return values.length > 0 ? values[0] : null;
 	}
 }
